Deleting a fuel calculation from the list is unreliable. The row is removed by a position captured earlier, so a stale or unknown position can remove the wrong row or crash. Storage drops every entry with the id while the list drops only one, so a duplicate stays on screen until the next start. If rewriting storage fails, the row still disappears and comes back on the next start. Deleting should remove exactly the entries that storage removed, change nothing if the write fails, and tell the user when it fails.

Today the delete button on a row reads `holder.getAdapterPosition()` when tapped and hands it to `alertDelete` together with the bound model. When the user confirms, the dialog calls `calculatorModulList.remove(index)` with that captured number. It then calls `removeOldJsonObject(model.getId())` to rewrite the stored array, announces `notifyItemRangeRemoved(0, calculatorModulList.size())` and finishes with `notifyDataSetChanged()`. The list and storage are two views of the same data, but they are updated by two different keys: the list by position, storage by id.

That split causes the first problem. `removeOldJsonObject` keeps only entries whose id differs, so it drops every entry with that id. Its own comment says so: stored ids a, b, a with id a leave only b. The list drops a single element. Suppose the list shows ids x, y, x and the user deletes the first row. The list becomes y, x. Storage becomes just y. The screen still shows an x that no longer exists anywhere, and it vanishes only when the list is reloaded.

The second problem is order and failure. The list is changed first, and `removeOldJsonObject` swallows a `JSONException` with `printStackTrace`. If the stored array cannot be parsed, or one stored entry has no "id" (which `getString` rejects), nothing is written. The row still disappears from the screen, storage still holds it, and it reappears on the next start with no explanation.

The third problem is the index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. A tap on such a row opens the dialog anyway, and confirming calls `remove(-1)`. For an `ArrayList` that is an index exception and a crash. The number can also simply be stale. `alertEdit` captures its index when its dialog opens and passes it on to `alertDelete`, so anything that moves rows in between makes `remove(index)` take out a different entry than the one whose id goes to storage.

The notification pair is also wrong on its face. `notifyItemRangeRemoved(0, size)` tells the RecyclerView that all remaining rows were removed. Only the later full refresh keeps the view consistent, and the refresh throws away the removal animation.

A related weak point is in `onBindViewHolder`. It looks up the model with `holder.getAdapterPosition()` instead of the `position` argument the bind is for. Once deletions notify precise removals instead of forcing a full refresh, binding should not depend on a value that can be unknown while updates are pending. It should use the position it was given.

I want the confirmation to work by identity, not position. When the user confirms, storage is rewritten first. `removeOldJsonObject` starts returning `true` once `setDefaults` has run and `false` from its catch block. Changing the return type from void to boolean is source compatible: every existing call ignores the result. On `false`, the dialog shows a short toast that the deletion failed and leaves the list alone. On `true`, a new helper walks the list from the end and removes every entry whose id equals the deleted one, calling `notifyItemRemoved(i)` for each.

Walking backwards matters. Each removal at a higher index leaves the lower indices, and each notification sent so far, valid in sequence. The comparison mirrors storage exactly. Storage keeps an entry when its stored id does not equal the given id, so the list removes an entry when its id is non-null and equals the given id. With a null id, storage keeps everything and the list removes nothing, so the two stay in step even then.

I considered keeping the index and validating it, by checking that `calculatorModulList.get(index)` is still the same model before removing. That fixes stale positions but not duplicates, because storage would still drop more entries than the list. Looking up by id at confirmation time fixes both with one rule. The `index` parameter of `alertDelete` stays in the signature, so `alertEdit` and any other caller in the package keep compiling. It no longer drives the removal, and the method's doc says the entry is found again when the user confirms.

The tap handler still reads the adapter position. If it is `NO_POSITION`, the row is already on its way out, so the tap is ignored and no dialog opens for a vanishing row. Otherwise it passes the position on as before.

I also want to replace the two notifications with per-row `notifyItemRemoved`. Rows below the removed one are not rebound, which is safe. Their listeners capture their own model, and the delete listener reads the adapter position at click time, so moved rows act on the right entry without a full refresh. That is why the comment claiming a full refresh rebinds every row goes away.

Walking through the examples with the new lines: list x, y, x with storage x, y, x, and the user deletes the first row. Storage is rewritten to y and the call returns `true`. The helper removes index 2, then index 0, leaving the list as y, matching storage. If one stored entry lacks an id, `removeOldJsonObject` hits the `JSONException` before writing and returns `false`. The toast appears and the list still shows all three rows, exactly what storage holds. A second confirmation for an entry already deleted rewrites storage unchanged and removes nothing from the list, instead of removing whatever now sits at that old index.

Comments that become false have to follow. The class header describes deletion as removing from the list and then rewriting storage, and now the order is reversed and conditional. The bind comment about using the holder's adapter position changes, and so does the note on the storage write, which now also reports `false`. The "continue" and "share" paths, `alertEdit`'s own dialog, the stored key "calculatorArr" and the JSON format are not touched.

A test should pin down several things: duplicates of an id leave both the list and storage without any of them; a malformed stored array leaves the list and the stored string untouched and makes `removeOldJsonObject` return `false`; a deletion confirmed after rows shifted removes the entry by id rather than by the old index; and a tap on a row with no adapter position opens no dialog.

@@ -3,9 +3,10 @@
  * result is empty is an unfinished calculation: it shows the first odometer reading, and its
  * button reopens FuelCalculatorActivity with the entry as JSON. A finished row shows km per liter
  * and liters per 100 km, and its button shares them through a send chooser. Deleting asks for
- * confirmation, removes the entry from the in-memory list, then rewrites the JSON array kept under
- * "calculatorArr" without that id. The context must be a CalculatorListActivity, since continuing
- * casts it to finish that screen.
+ * confirmation, rewrites the JSON array kept under "calculatorArr" without that id, and only when
+ * that write succeeds removes every entry with the id from the in-memory list; a failed write
+ * leaves both unchanged and shows a message. The context must be a CalculatorListActivity, since
+ * continuing casts it to finish that screen.
  */
 package com.cynoro.cynoro2.ui.fuel_calculator;
 
@@ -55,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the position argument.
-        final CalculatorModul model = calculatorModulList.get(holder.getAdapterPosition());
+        // Uses the position this bind is for; the holder's adapter position can be unknown while
+        // updates are still pending.
+        final CalculatorModul model = calculatorModulList.get(position);
 
         // An empty result marks a calculation with only the first fill-up recorded, so the row
         // offers to continue it.
@@ -109,9 +111,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it matches the row even after earlier
-                // rows were deleted.
-                alertDelete(model, holder.getAdapterPosition());
+                // A row that is already being removed has no adapter position; ignore taps on it
+                // so no dialog opens for a row that is going away.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                alertDelete(model, index);
             }
         });
 
@@ -148,7 +154,8 @@
 
     /**
      * Shows a yes/close dialog; only the positive button changes anything, and close just
-     * dismisses it.
+     * dismisses it. The entry is found again by id when the user confirms, because rows can move
+     * or disappear while the dialog is open; index only tells where the row was when it opened.
      */
     void alertDelete(final CalculatorModul model, final int index ){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -158,13 +165,16 @@
         builder.setPositiveButton("כן", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removal is by list index, but storage is rewritten by id, because the list order
-                // (newest first) differs from the stored order.
-                calculatorModulList.remove(index);
-                removeOldJsonObject(model.getId());
-                notifyItemRangeRemoved(0, calculatorModulList.size());
-                // A full refresh rebinds every remaining row at its new position.
-                notifyDataSetChanged();
+                // Storage is rewritten first and the list changes only when that worked, so a
+                // failed write cannot hide an entry that comes back on the next start.
+                if (!removeOldJsonObject(model.getId())) {
+                    Toast.makeText(context, "המחיקה נכשלה.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Storage drops every entry with the id, so the list does the same to stay in
+                // step with it; both are matched by id because their orders differ.
+                removeFromList(model.getId());
             }
         });
         builder.setNegativeButton("סגור", null);
@@ -172,8 +182,27 @@
         builder.show();
     }
 
-    // Rewrites the stored list without the entry that has the given id
-    void removeOldJsonObject(String id){
+    /**
+     * Removes every list entry whose id equals the given id, matching how storage is rewritten,
+     * and tells the view about each removed row. Walks from the end so each notified position is
+     * still valid. Returns how many rows were removed, 0 when the entry is already gone.
+     */
+    int removeFromList(String id){
+        int removed = 0;
+        for (int i = calculatorModulList.size() - 1; i >= 0; i--) {
+            String entryId = calculatorModulList.get(i).getId();
+            if (entryId != null && entryId.equals(id)) {
+                calculatorModulList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Rewrites the stored list without the entry that has the given id. Returns true once the new
+    // array has been written, false when the stored value could not be read and nothing was written.
+    boolean removeOldJsonObject(String id){
         JSONArray jsonArray = new JSONArray();
 
         // The stored value is a JSON array string; an empty string means nothing has been saved
@@ -197,11 +226,13 @@
                 }
             }
             // This write runs only after the whole loop succeeds; an entry without an id throws
-            // JSONException first and leaves storage unchanged.
+            // JSONException first, leaves storage unchanged and makes this return false.
             WebViewActivity.setDefaults("calculatorArr", newJsonArray.toString(), context);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
